The welcome screen currently says "Android device" wherever its text names the user's hardware. It should name the actual device, such as its manufacturer and model, so the first-run greeting feels personal. It should fall back to the generic phrase only when the device reports no model.

In the welcome mode, onResume builds the greeting with String.format. The first_run_welcome_text resource gets the app name and the literal "Android device". Every user therefore sees the same generic phrase, even though the platform already exposes the manufacturer and model through android.os.Build. The right place for the improvement is this fragment, because it is the only code that fills that placeholder.

I want a small protected helper, getDeviceDisplayName(), next to onResume, and the format call will use it. A protected method keeps the fragment's public surface unchanged and lets a subclass override it. The EULA mode is untouched, and the format string, the app name argument and the fading setup all stay as they are. I considered putting Build.MODEL straight into the format call. Many devices, however, report a model that already begins with the manufacturer, so simply joining the two would often print the brand twice.

The helper trims both Build values and treats null as empty. If the model is empty, it returns the current "Android device" text, so behaviour on odd builds matches today's. If the manufacturer is empty, or the model already starts with it, ignoring case, it returns the model alone. Otherwise it returns the manufacturer, a space and the model. For the case-insensitive prefix check I use regionMatches, which avoids a locale-dependent toLowerCase and an extra import. The only new import is android.os.Build. A test should fix three cases: an empty model gives the fallback, a model that already contains the brand is not duplicated, and distinct values are joined with one space.

Two examples. With manufacturer "acme" and model "X100", the argument today is "Android device" and it becomes "acme X100". With manufacturer "acme" and model "ACME Tab 7", it becomes "ACME Tab 7" rather than "acme ACME Tab 7". Only the text shown in the fading view changes. The point where FadingCompleteListener reveals the next button stays the same.

@@ -7,6 +7,7 @@
  */
 package com.britevan.eyetv.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +136,22 @@
 
 	}
 
+	/**
+	 * Returns a readable name for the device, built from the manufacturer and model. Falls back to
+	 * "Android device" when the build reports no model.
+	 */
+	protected String getDeviceDisplayName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.length() == 0) {
+			return "Android device";
+		}
+		if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -144,7 +161,8 @@
 		// FadingCompleteListener reports that the fade has finished.
 		switch (uiMode) {
 		case 0: {
-			String text = String.format(getString(StringRes.first_run_welcome_text), getString(StringRes.app_name), "Android device");
+			String text = String.format(getString(StringRes.first_run_welcome_text), getString(StringRes.app_name),
+					getDeviceDisplayName());
 			String animatedArray[] = { text };
 
 			fadingText.startFading();
